Opening a coordinate on a map crashes with an ActivityNotFoundException when the one app we ask for is missing. The plain map view is tied to a single maps package, so a device that has a different map app or only a browser still fails. The directions route fails the same way when nothing accepts the web link, even if a map app is installed. Tapping a location should open it in whatever suitable app the device has. Devices where the preferred app works must see no difference, and if nothing can open the location, the current exception should still surface.

Branch 1 of `invoke` builds a `Coordinate` from the two doubles and then makes exactly one attempt to show it. With `isInputStreamWrapper` true, it starts a VIEW intent for the web directions link. With the flag false, it starts a VIEW intent for a `geo:` query and first calls `setPackage("com.google.android.apps.maps")` on it. Neither call to `startActivity` has a catch around it or a second choice after it.

The weak point is `setPackage`. An intent restricted to one package can only resolve inside that package, so when the app is not installed or is disabled, Android throws `ActivityNotFoundException`. It does this even if another installed app handles `geo:` queries perfectly well. The directions route is less exposed, because a web link is normally accepted by a browser, but a managed or stripped-down device can have a map app and no browser. There the same exception is thrown although the `geo:` query would have worked.

Take latitude 52.5 and longitude 13.4 with the flag false, on a device that has another map app but not the preferred package. Today the code starts `geo:0,0?q=52.5,13.4` restricted to that package, and the exception leaves `invoke`. With the new lines, the restricted intent fails first, then the same `geo:0,0?q=52.5,13.4` without a package is started, and the other map app opens. If that device had only a browser, the second attempt would fail too, and the web link with `daddr=52.5,13.4` would open as the third choice.

With the same coordinate and the flag true, the first intent is still the web directions link, so a device with a browser behaves as it does now. Only if that link finds no handler does the unrestricted `geo:` query follow. The user then sees the destination on a map rather than a ready route. That is less than was asked for, but most map apps can navigate from there, and it is much better than a crash.

I considered asking the package manager beforehand whether each intent resolves. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report that no app exists when one does. Starting the intent and catching `ActivityNotFoundException` needs no manifest entry and tests exactly what matters. Simply dropping `setPackage` would be the shortest fix, but it could put an app chooser in front of users who go straight to the preferred app today, so the restricted intent has to stay first.

The web link also serves as the last choice of the plain view. A link that only shows the point would match the request a little more closely, but the directions link already exists here, carries the same coordinate and presents the destination. Reusing it keeps one web form to maintain instead of two. I put the order of the intents in one helper and the attempt loop in another, so the flag only decides which intents are tried and in which order.

One detail needs care when the intents are built. `setPackage` changes the intent it is called on, so applying it to the shared `geo:` intent would restrict the fallback as well and make the second attempt pointless. I therefore copy the `geo:` intent with the `Intent` copy constructor and restrict only the copy.

The loop catches nothing but `ActivityNotFoundException`. Any other exception from `startActivity` has a different cause and still leaves `invoke` at once, as it does now. If every intent fails, I rethrow the exception from the first one, because that is the failure a caller gets today and it names the preferred intent. Swallowing it would turn the tap into a silent no-op, and showing a message needs a text that this class does not have. A caller that wants to tell the user something can still catch the exception.

For callers, the constructors and the `Unit` result of this branch stay as they are. `ArgumentBundle` and `KeyEventHandler` both call `invoke()` as a plain statement and ignore the result, so nothing in those calls has to change. Whether any code around them already handles `ActivityNotFoundException` still has to be checked. If it does, that handling simply runs less often, since the exception now means that no listed intent could be started.

The comments have to follow the behaviour. The one in the branch says that the flag picks the route, and it describes the package restriction as if it were the only outcome, which would no longer be true. The constructor comment explains the two numbers but not the flag, whose name gives no hint of its meaning here, so I add that. `invoke` gets a short description of when the map action can still throw, and the header mentions the fallback.

A test should use an `Activity` whose `startActivity` records each intent and throws for chosen ones, probably under Robolectric because `Uri` and `Intent` are platform classes. It should pin down that the plain view starts only the restricted intent when that succeeds, and that the order after failures is unrestricted `geo:` and then the web link. It should also check that the second `geo:` intent has a null package. For directions, it should check the web link first and `geo:` second. A last case makes every attempt fail and expects the first exception instance.

@@ -4,7 +4,9 @@
  * request. All three constructors fill the same untyped owner, row and list fields. The second and
  * third fix classId at 1 and 2, while the first takes classId from the caller. invoke casts the
  * fields back to the types its branch expects, so a mismatch between constructor and classId only
- * shows up as a ClassCastException when invoked.
+ * shows up as a ClassCastException when invoked. The map action is not tied to one app: it has an
+ * ordered list of intents and moves on to the next one when no app on the device accepts the
+ * current one.
  */
 package unnamed
 import kotlin.Unit
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.zenvemex.android_base.domain.model.Coordinate
@@ -42,7 +45,9 @@
 
     /**
      * Branch 1 reads row as the latitude and list as the longitude. Both must be non-null by the
-     * time of invoke.
+     * time of invoke. isInputStreamWrapper true asks for directions to the coordinate, false for a
+     * plain view of it. The flag sets the preferred intent, and the other kinds of intent serve as
+     * fallbacks.
      */
     public constructor(isInputStreamWrapper: Boolean, owner: MapNavigator, row: Double?, list: Double?) {
         this.classId = 1
@@ -60,6 +65,10 @@
         this.isInputStreamWrapper = isInputStreamWrapper
     }
 
+    /**
+     * Runs the action that belongs to classId. The map action (classId 1) throws an
+     * ActivityNotFoundException only when the device has no app for any of its intents.
+     */
     override fun invoke(): Any? {
         when (this.classId) {
             0 -> {
@@ -78,15 +87,9 @@
                 val d2 = this.list as Double
                 val holder = navigator.activityHolder
                 val coordinate = Coordinate(d, d2)
-                // The flag picks the route. true opens a web directions link to the coordinate.
-                // false sends a geo query restricted to one maps package.
-                if (this.isInputStreamWrapper) {
-                    (holder.activity as Activity).startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=${coordinate.lat},${coordinate.lng}")))
-                } else {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=${coordinate.lat},${coordinate.lng}"))
-                    intent.setPackage("com.google.android.apps.maps")
-                    (holder.activity as Activity).startActivity(intent)
-                }
+                // The flag picks the preferred route. true starts with a web directions link to the
+                // coordinate, false with a geo query restricted to one maps package.
+                startFirstAvailable(holder.activity as Activity, mapIntents(coordinate))
                 return Unit
             }
             2 -> {
@@ -105,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Lists the intents that can present the coordinate, the preferred one first. Directions fall
+     * back to a geo query. The plain view falls back to any app that handles geo queries, and then
+     * to the web directions link.
+     */
+    private fun mapIntents(coordinate: Coordinate): List<Intent> {
+        val webDirections = Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=${coordinate.lat},${coordinate.lng}"))
+        val anyMapApp = Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=${coordinate.lat},${coordinate.lng}"))
+        if (this.isInputStreamWrapper) {
+            return listOf(webDirections, anyMapApp)
+        }
+        // Only the copy is restricted, so that the fallback stays open to every map app.
+        val preferredMapApp = Intent(anyMapApp)
+        preferredMapApp.setPackage("com.google.android.apps.maps")
+        return listOf(preferredMapApp, anyMapApp, webDirections)
+    }
+
+    /**
+     * Starts the first intent that an app on the device accepts and ignores the rest. If none is
+     * accepted, the exception of the first, preferred intent is thrown.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
